Every feed row always builds a loading view for each picture URL of a status and of its reposted status, and a label before each one when there are several. A screen that wants a compact, text-only feed, or a user on a slow or metered connection, has no way to keep this view from loading pictures. I want an option on the row view that turns picture loading off. When it is off, the row still shows the existing "has pictures" header icon so the user knows pictures exist. It must default to on, so current screens look exactly as they do now.

Today bind treats pictures the same way in two places. For the status itself it checks picUrls. If the array is non-empty it sets hasPictures, clears picturesLayout, creates a LayoutParams, and then, for each URL, adds an optional page label plus a LoadingLayout whose item is a StatusItem built from getBmiddlePicUrl(i). At the end it makes the container VISIBLE. The reposted status goes through the same steps with retweetPicturesLayout, inside the branch that only runs when retweetedStatus is non-null. Nothing in the view lets the owner say "don't load these". Every bind of a row with pictures creates the loading views, and each one presumably starts a network load as soon as setItem is called.

The view already has the right signal for a compact mode. hasPicturesIcon sits in the header and is shown whenever hasPictures ends up true. That flag is computed from the URL arrays, not from what was actually added to the containers. So I can skip building the picture children and keep setting hasPictures exactly as now. The header icon then still tells the user that the item has pictures. That is the whole point of the option: text only, but with the hint kept.

I add a boolean field, defaulting to true, with a public setter and getter that a screen can call after creating the row. StatusItemModel creates rows with the one-argument constructor, and that stays untouched. Because the field starts true, every existing caller gets today's behaviour without change. I considered a constructor parameter instead. That would force a change where StatusItemModel creates the view, and it would fix the choice for the view's lifetime. A setter lets a list toggle the mode and simply rebind.

The option takes effect in bind, not in the setter. Turning pictures back on would need to rebuild the LoadingLayouts. That needs the alternate value from the last bind, which the view does not keep; it only keeps index and status. Storing alternate only to support live toggling seems like more than the task asks. So the setter just records the choice and its comment says it applies on the next bind. A list that flips the option would presumably refresh its rows anyway.

Inside the main picture block I keep hasPictures = true and the removeAllViews call before the new check. Clearing comes first either way, so a reused row never shows pictures from an earlier item, whether loading is now on or off. When loading is on, the existing loop runs unchanged, only indented one level deeper, and the container becomes VISIBLE. When it is off, the container is set to GONE and stays empty. The retweet block gets the identical treatment. It already sits inside the retweetedStatus null check, so no new null handling is needed. The else branches for empty or null arrays stay as they are.

The edge cases follow from how the existing conditions read. A status with no picture URLs behaves the same in both modes: the container is cleared and hidden, and hasPictures stays false unless the repost has pictures. A status whose only pictures are in the repost, with loading off, ends with both containers empty and GONE and the header icon VISIBLE. The block after both sections still reads hasPictures, and I leave it alone. The pictureParams field is only replaced when pictures are actually added. With loading off it keeps whatever it held before, and nothing reads it outside these loops.

Take an example. A status has three URLs in picUrls, no repost, and the option is at its default. It gives what it gives today: picturesLayout gets six children, a label like 第1/3张 before each LoadingLayout, and the container is VISIBLE, as is hasPicturesIcon. With loading turned off, the same status leaves picturesLayout with zero children and GONE. No StatusItem is created and no getBmiddlePicUrl call happens, while hasPicturesIcon is still VISIBLE. A status with one URL, loading on, still yields a single LoadingLayout and no label.

There is one more consequence. The long-press listener saves the row as an image, and it probably renders the view as laid out. With loading off, the saved image would then contain only the text and the header icon. That seems to be the natural result for a text-only row, and I don't need to touch StatusItemLongClickListener for it. Its constructor still receives this view the same way.

Comments have to stay true. The class header gets a sentence about the option. The hasPictures field comment still holds, since it still decides the icon, but it should say the flag counts URLs even when pictures are not loaded. The existing comments inside the loops about labels and LoadingLayouts stay accurate for the "on" path, and I add a short comment on each new else branch explaining why the container is hidden.

A test should pin down several things. The default leaves the child counts as today: six for three URLs, one for one URL. With the option off, a status or repost with pictures leaves both containers empty and GONE while hasPicturesIcon is VISIBLE. Rebinding the same view after switching the option back on rebuilds the children without leftovers. And a row first bound with pictures and then rebound with loading off drops the old children.

@@ -6,6 +6,8 @@
  * must run before bind, or the fields are still null. A view can be bound again for another item,
  * so bind resets visibility and clears the picture containers instead of assuming a fresh view.
  * Long-pressing a bound row saves it as an image through StatusItemLongClickListener.
+ * Picture loading can be switched off for a text-only feed; the header icon still marks rows
+ * that have pictures, and the choice applies from the next bind.
  */
 package app.statusitem;
 
@@ -94,9 +96,13 @@
 	
 	/**
 	 * Set in bind when the status or its reposted status has at least one picture URL; it decides
-	 * whether hasPicturesIcon is shown.
+	 * whether hasPicturesIcon is shown. It counts URLs even when pictures are not loaded.
 	 */
 	boolean hasPictures;
+	/**
+	 * Whether bind builds the picture containers; true by default so rows show pictures as before.
+	 */
+	private boolean showPictures = true;
 	/**
 	 * Only stores the context; no child views exist until prepareItemView runs.
 	 */
@@ -118,6 +124,21 @@
 		// Passes both values to postProgress on the app-wide looper thread; nothing in this view
 		// changes.
 		SpeedApp.instance.getLooperThread().postProgress(name, message);
+	}
+	
+	/**
+	 * Chooses whether bind loads the pictures of the status and its repost. When false, the
+	 * picture containers stay empty and hidden, but hasPicturesIcon is still shown. Takes effect
+	 * on the next bind; a row that is already bound keeps what it shows.
+	 */
+	public final void setShowPictures(boolean show)
+	{
+		this.showPictures = show;
+	}
+	
+	public final boolean isShowPictures()
+	{
+		return showPictures;
 	}
 	
 	/**
@@ -210,28 +231,36 @@
 			// Cleared before adding, or a reused view would append the new pictures after the old
 			// ones.
 			picturesLayout.removeAllViews();
-			int count = status.picUrls.length;
-			pictureParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			for (int i = 0;i < count;i++)
+			if (showPictures)
 			{
-				// A page label comes before each picture only when there are several: 3 URLs give
-				// the container 6 children, while 1 URL gives just the picture.
-				if (count > 1)
+				int count = status.picUrls.length;
+				pictureParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+				for (int i = 0;i < count;i++)
 				{
-					TextView pagetv = new TextView(getContext());
-					// The label uses the 1-based position and the total between fixed characters;
-					// for example, i=1 with count 3 shows 2/3.
-					pagetv.setText("\u7b2c"+(i+1)+"/"+count+"\u5f20");
-					picturesLayout.addView(pagetv, pictureParams);
+					// A page label comes before each picture only when there are several: 3 URLs give
+					// the container 6 children, while 1 URL gives just the picture.
+					if (count > 1)
+					{
+						TextView pagetv = new TextView(getContext());
+						// The label uses the 1-based position and the total between fixed characters;
+						// for example, i=1 with count 3 shows 2/3.
+						pagetv.setText("\u7b2c"+(i+1)+"/"+count+"\u5f20");
+						picturesLayout.addView(pagetv, pictureParams);
+					}
+					LoadingLayout loading = new LoadingLayout(getContext());
+					String url = status.getBmiddlePicUrl(i);
+					// Each picture loads through a LoadingLayout given the URL from getBmiddlePicUrl
+					// plus this row's position and alternate value.
+					loading.setItem(new StatusItem(url,this.index,alternate));
+					picturesLayout.addView(loading, pictureParams);
 				}
-				LoadingLayout loading = new LoadingLayout(getContext());
-				String url = status.getBmiddlePicUrl(i);
-				// Each picture loads through a LoadingLayout given the URL from getBmiddlePicUrl
-				// plus this row's position and alternate value.
-				loading.setItem(new StatusItem(url,this.index,alternate));
-				picturesLayout.addView(loading, pictureParams);
+				picturesLayout.setVisibility(View.VISIBLE);
 			}
-			picturesLayout.setVisibility(View.VISIBLE);
+			else
+			{
+				// Pictures are not loaded; only hasPicturesIcon tells the user they exist.
+				picturesLayout.setVisibility(View.GONE);
+			}
 		}
 		else
 		{
@@ -249,21 +278,29 @@
 				hasPictures = true;
 				int count = status.retweetedStatus.picUrls.length;
 				retweetPicturesLayout.removeAllViews();
-				pictureParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				for (int i = 0;i < count;i++)
+				if (showPictures)
 				{
-					if (count > 1)
+					pictureParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+					for (int i = 0;i < count;i++)
 					{
-						TextView pagetv = new TextView(getContext());
-						pagetv.setText("\u7b2c"+(i+1)+"/"+count+"\u5f20");
-						retweetPicturesLayout.addView(pagetv, pictureParams);
+						if (count > 1)
+						{
+							TextView pagetv = new TextView(getContext());
+							pagetv.setText("\u7b2c"+(i+1)+"/"+count+"\u5f20");
+							retweetPicturesLayout.addView(pagetv, pictureParams);
+						}
+						LoadingLayout loading = new LoadingLayout(getContext());
+						String url = status.retweetedStatus.getBmiddlePicUrl(i);
+						loading.setItem(new StatusItem(url, this.index, alternate));
+						retweetPicturesLayout.addView(loading, pictureParams);
 					}
-					LoadingLayout loading = new LoadingLayout(getContext());
-					String url = status.retweetedStatus.getBmiddlePicUrl(i);
-					loading.setItem(new StatusItem(url, this.index, alternate));
-					retweetPicturesLayout.addView(loading, pictureParams);
+					retweetPicturesLayout.setVisibility(View.VISIBLE);
 				}
-				retweetPicturesLayout.setVisibility(View.VISIBLE);
+				else
+				{
+					// Same as the main pictures: nothing is loaded, the header icon still shows.
+					retweetPicturesLayout.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
